In selection mode, the to-do list only lets people check or uncheck one row per tap. Marking a long run of neighbouring items means tapping every one of them, and clearing the run takes just as many taps.

Let a long press in selection mode extend the last tap: every to-do row between the last tapped row and the pressed row takes the state that tap left, whether checked or unchecked. Headers and rows that are not loaded stay untouched. Single taps, and long presses outside selection mode, should keep doing what they do now.

In selection mode, onListItemClick does one thing per tap: it plays the RAW sound and flips the selected flag of the single to-do item at that position. Nothing in that branch remembers where the tap happened, so a later gesture has nothing to build on. The cost of checking a run of items is therefore one tap per item, in both directions.

I want a long press to act as the second end of a range, with the last tapped row as the first end. That keeps the gesture simple: tap once, then hold further down. Buttons for everything or nothing would need layout and text resources, and would not help with a run in the middle of the list. Dragging across rows would compete with scrolling. A long press needs only a listener on the list view plus the calls the tap already makes on the item model.

The state to apply comes from the tap, not from a fixed value. If the tap checked its row, the range becomes checked; if it unchecked its row, the range becomes unchecked. One gesture then covers both marking and clearing. Flipping each row individually would be the literal extension of the present toggle, but over a mixed run it would give a mixed result, which nobody wants from a range.

Take a list where row 3 is unchecked, row 6 is a header and the other rows up to 9 are unchecked to-do items. Today a tap on 3 computes false ^ true and checks row 3 only; rows 4, 5, 7, 8 and 9 each need their own tap. With the new behaviour the tap stores position 3 and the state true. Holding row 9 then gives a range of 3 to 9, and rows 4, 5, 7, 8 and 9 become checked while header 6 is skipped.

The other direction works the same way. Suppose rows 2 to 5 are all checked. A tap on 5 computes true ^ true, so row 5 becomes unchecked and the stored state is false. Holding row 2 takes the smaller position, 2, as the start and 5 as the end, and rows 2, 3 and 4 are cleared too. Today that takes four taps.

The existing test for a to-do row, non-null and of type TODO_ITEM, is needed for the pressed row, the remembered row and every row in between. I move that exact condition into one small helper and let the tap use it as well, so all paths agree on which rows react. A null row in the middle of the range, probably one whose data has not arrived, is simply left alone.

The return value of the long-press listener matters. When it returns false, the Android list view treats the press as unhandled and, on release, delivers an ordinary click. So I return false whenever there is no range to extend: outside selection mode, on a header, with no remembered row, or on the remembered row itself. Holding a row in those cases still ends as a tap. True is returned only when a range was applied, which also stops the release from toggling the pressed row back.

The main risk is a stale starting position. Positions only mean something for the rows currently in the list, so I forget the remembered row in refreshAdapter, in setFilter and when the activity is created for a new view. A tap or a long press outside selection mode forgets it too, since it belongs to a selection that has ended.

Those resets may not cover every way the rows can move, so the long press also checks the remembered row before trusting it. The position must be below the list's count, the row must still be a to-do row, and its selected flag must still equal the state the tap left. If selection mode is left and entered again without a tap, the checks have probably been cleared, and a remembered true then no longer matches. This is a safeguard rather than proof: a different row with the same flag could slide into that position. Whether a filter picked by hand in the spinner always ends in refreshAdapter still has to be checked.

I register the listener in onActivityCreated, after the super call. By then the fragment's view exists, so getListView() should be safe to use. ToDoListFragment_ calls initFilterSpinner itself, and that would be another hook, but its job is the spinner and I would rather not tie list gestures to it. It is worth confirming that the base fragment does not install its own item long-press listener, because the list view holds only one.

For the range I call setSelected only on rows whose flag differs from the target. Rows already in the right state get no redundant write, which matters if the model notifies its views or does other work on each call. The tap relies on setSelected alone to update the row, so the range should probably redraw the same way. The RAW sound plays once for the whole gesture, not once per row.

The tap itself keeps its order: sound first, then the flipped flag. The only addition is storing the position and the new state afterwards. In the other branch the PAGE_DOWN sound stays where it is, preceded only by forgetting the remembered row. The signatures of setFilter and refreshAdapter do not change, so ToDoListFragment_ can keep overriding and calling super.setFilter as it does.

Tests should pin the two examples above, including the untouched header and the upward direction. They should also pin that the listener returns false with no earlier tap, on the tapped row itself, on a header and outside selection mode. Two more cases guard against stale positions: a tap followed by refreshAdapter and then a long press must change no other row, and so must a tap whose row has since changed its flag.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,6 +30,15 @@
      * Taken from the host activity and told which item a tap opens.
      */
     private ToDoItemSelectionListener itemSelectionListener;
+    /**
+     * Position of the row last toggled by a tap in selection mode, where a long press starts its
+     * range. INVALID_POSITION when there is none.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * State the tap left the anchor row in; a long press gives it to the whole range.
+     */
+    private boolean rangeAnchorSelected;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -37,12 +47,27 @@
         return layoutinflater.inflate(R.layout.to_do_list_base, viewgroup, false);
     }
 
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        clearRangeAnchor();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+                // An unhandled long press ends as an ordinary tap when the finger is lifted.
+                return extendSelectionTo(i);
+            }
+        });
+    }
+
     public static void reset() {
     }
 
     @Override
     public final void refreshAdapter() {
         super.refreshAdapter();
+        // Rows may have moved, so the remembered position no longer counts.
+        clearRangeAnchor();
         ListAdapter listadapter = getListView().getAdapter();
         // Releases the model of whatever adapter the list holds after the base refresh. If there
         // is no adapter, nothing is released.
@@ -76,15 +101,20 @@
     public final void onListItemClick(ListView listview, int i) {
         ToDoListTopItemModel todolisttopitemmodel = (ToDoListTopItemModel)getListView().getItemAtPosition(i);
         // Only to-do rows react; headers and null rows are ignored.
-        if (todolisttopitemmodel != null && todolisttopitemmodel.getListItemType() == ToDoListItemType.TODO_ITEM) {
+        if (isToDoRow(todolisttopitemmodel)) {
             ToDoListItemModel todolistitemmodel = todolisttopitemmodel.getToDoListItemModel();
             // In selection mode a tap toggles the check. Otherwise it highlights the row and opens
             // the item.
             if (todolistitemmodel.inSelectionMode()) {
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.RAW, getActivity());
                 // XOR with true flips the flag, so true becomes false and false becomes true.
-                todolistitemmodel.setSelected(todolistitemmodel.isSelected() ^ true);
+                boolean selected = todolistitemmodel.isSelected() ^ true;
+                todolistitemmodel.setSelected(selected);
+                // A following long press extends this state from here.
+                rangeAnchor = i;
+                rangeAnchorSelected = selected;
             } else {
+                clearRangeAnchor();
                 TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, getActivity());
                 ListAdapter listadapter = getListView().getAdapter();
                 // The row is marked in the adapter before the listener is told; with no adapter
@@ -96,8 +126,51 @@
         }
     }
 
+    private static boolean isToDoRow(ToDoListTopItemModel todolisttopitemmodel) {
+        return todolisttopitemmodel != null && todolisttopitemmodel.getListItemType() == ToDoListItemType.TODO_ITEM;
+    }
+
+    private void clearRangeAnchor() {
+        rangeAnchor = AdapterView.INVALID_POSITION;
+        rangeAnchorSelected = false;
+    }
+
+    /**
+     * Gives every to-do row between the last tapped row and position i the state that tap left.
+     * Returns false, changing no row, when there is no range to extend.
+     */
+    private boolean extendSelectionTo(int i) {
+        ListView listview = getListView();
+        ToDoListTopItemModel pressed = (ToDoListTopItemModel)listview.getItemAtPosition(i);
+        if (!isToDoRow(pressed)) return false;
+        if (!pressed.getToDoListItemModel().inSelectionMode()) {
+            clearRangeAnchor();
+            return false;
+        }
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == i) return false;
+        // The anchor is stale if its row is gone or no longer has the state the tap left.
+        ToDoListTopItemModel anchor = rangeAnchor < listview.getCount()
+                ? (ToDoListTopItemModel)listview.getItemAtPosition(rangeAnchor) : null;
+        if (!isToDoRow(anchor) || anchor.getToDoListItemModel().isSelected() != rangeAnchorSelected) {
+            clearRangeAnchor();
+            return false;
+        }
+        TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.RAW, getActivity());
+        int last = Math.max(rangeAnchor, i);
+        for (int position = Math.min(rangeAnchor, i); position <= last; position++) {
+            ToDoListTopItemModel row = (ToDoListTopItemModel)listview.getItemAtPosition(position);
+            // Headers and null rows inside the range are skipped.
+            if (!isToDoRow(row)) continue;
+            ToDoListItemModel todolistitemmodel = row.getToDoListItemModel();
+            if (todolistitemmodel.isSelected() != rangeAnchorSelected) todolistitemmodel.setSelected(rangeAnchorSelected);
+        }
+        return true;
+    }
+
     @UiThread
     public void setFilter(ToDoListFilter todolistfilter) {
+        // Another filter shows other rows, so a range must not start from an old position.
+        clearRangeAnchor();
         // Positions mirror FilterSelectionListener, and unknown filters fall back to position 0
         // like ALL. filterSpinner must already be bound.
         switch (todolistfilter) {
